Each side of an order's trades exposes its average price, amount and trade count only as raw strings. Every screen therefore has to decide for itself whether a side has anything to show, join price and amount into a line, turn the count into a number and cope with a missing side when adding up the trades. These rules can drift apart between screens. The trade object should answer these questions itself, safely for absent or unreadable figures. The stored strings, existing accessors, comparison and parcel layout must stay as they are.

The class keeps avg_price, amount, trade_counts and amountStr as plain strings, and the getters hand each one back untouched. getTrade_counts returns text although the field is a number of trades, and nothing near the getters says when a side counts as traded. The object holds all the facts needed to answer that, yet leaves the interpretation to whoever reads it.

That interpretation is repeated in the program. The order record screen and the recommendation fragment both check that price and amount are non-empty before using a side, while DealPointDetailView joins price, a multiplication sign, amount and unit by hand and adds the two parsed counts with a null check for each side. The joining code calls concat directly on the getter results, so a side with a price but no amount would throw there unless something earlier has ruled it out.

I want four small questions answered on the object. hasDeal says whether both price and amount are present. dealText gives the line for display. tradeCount gives the count as an int, and totalTradeCount adds two sides, either of which may be null. Together they cover the rules that callers now spell out, and apart from the unit passed to dealText, each depends only on strings this class already owns.

The obvious alternative is to change the fields to numeric types. I reject it because the header comment fixes a parcel order of four strings and says OrderPoints.equals depends on textual comparison ignoring case. Numeric fields would disturb both, and turning a received "10.50" into a number risks losing the trailing zero that a user expects to see. Keeping the text as the stored form and interpreting it on demand leaves transport and comparison alone.

Naming needs some care. The underscore names such as avg_price suggest that the object is probably filled from a server response by a mapper, and some mappers treat every public get or is method as a property. A method called getTradeCount or isDeal could then turn up as an extra key when the object is written out. I therefore use plain names without those prefixes and record the reason in the header comment, so that nobody renames them later for the sake of uniformity.

For hasDeal I use TextUtils.isEmpty on both strings, which is the same test the two screens apply. With avg_price "10.50" and amount null, getAvg_price gives "10.50" and getAmount gives null today, and the reader has to notice the gap. hasDeal gives false for that side and dealText gives an empty string. An amount of "0" still counts as present, because the existing checks only look for empty text and I do not want to introduce a stricter rule under a new name.

For a complete side, avg_price "10.50" and amount "200" with the unit "shares" give "10.50 × 200 shares" from dealText, the same characters the hand-written concat chain produces. One case differs: with an empty unit the chain leaves a trailing space, whereas dealText stops after the amount, and a null unit is treated the same way. That is neater for a label, but whoever moves the detail view over should know about it. The multiplication sign with its surrounding spaces becomes a constant beside the fields, so the format has one home.

dealText uses amount and not amountStr. The field comment describes amount as the traded amount, and the joined line in the detail view takes it from getAmount, whereas amountStr has no comment and its meaning is less certain. The recommendation fragment runs the amount through its own formatter, so it would probably take hasDeal and tradeCount only and keep building its own text.

tradeCount returns 0 for null, empty or unreadable text and otherwise the parsed integer after trimming. So "3" gives 3, " 3 " gives 3, and "--" gives 0, where getTrade_counts simply returns each string unchanged. A value such as "3.0" also gives 0, because Integer.parseInt does not accept it. The program's own NumberUtils.parseInt may treat such text differently; that has to be checked before any caller switches. I stay with the standard library here so that this entity does not take on a dependency on a helper whose failure behaviour I have not confirmed.

totalTradeCount is static because the usual case involves a side that may not exist, and an instance method would push the null check back to the caller. A buy with "2" and a null sell give 2, and a buy with "2" and a sell with "5" give 7. It does not ask whether each side has a deal, which matches how the detail view adds its counts. A screen that wants only complete sides can test hasDeal and add tradeCount itself.

Nothing existing has to move: getters, setters and the no-argument constructor keep their signatures, and the new methods never write to a field. Tests should pin the complete line with a unit, the same line with a null and an empty unit, the empty result when either price or amount is missing, the count for "3", " 3 ", null and "--", and the total with one side null and with both null. Since the methods rely on TextUtils, those tests need a runner that supplies real Android classes. A round trip through a Parcel is worth including as well, to show that the answers are the same on the receiving end.

@@ -3,11 +3,16 @@
  * amountStr) and supports value comparison and Parcel transport. equals counts two trades as equal
  * when all four strings match while ignoring case, and OrderPoints.equals depends on this. Fields
  * are written and read in the order avg_price, amount, trade_counts, amountStr.
+ *
+ * The strings are kept exactly as received. hasDeal, dealText, tradeCount and totalTradeCount only
+ * interpret them; their names avoid the get and is prefixes so that a bean mapper does not take
+ * them for further properties.
  */
 package com.melritec.common.global.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +22,9 @@
     private String amount;//成交金额
     private String trade_counts;//统计周期内多少笔成交
     private String amountStr;
+
+    // Stands between price and amount in dealText.
+    private static final String DEAL_SEPARATOR = " × ";
 
     @Override
     public int describeContents() {
@@ -44,12 +52,44 @@
         return amountStr;
     }
 
+    /**
+     * Tells whether this side has a deal to show, which takes both an average price and an amount.
+     * Only missing text counts as absent; an amount of "0" is still a deal.
+     */
+    public boolean hasDeal() {
+        return !TextUtils.isEmpty(avg_price) && !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Gives the deal as one line, for example "10.50 × 200 shares". Without a unit the line ends
+     * after the amount, and without a deal it is empty.
+     */
+    public String dealText(@Nullable String unit) {
+        if (!hasDeal())
+            return "";
+        String text = avg_price + DEAL_SEPARATOR + amount;
+        return TextUtils.isEmpty(unit) ? text : text + " " + unit;
+    }
+
     public String getAvg_price() {
         return avg_price;
     }
 
     public String getTrade_counts() {
         return trade_counts;
+    }
+
+    /**
+     * Gives trade_counts as a number, or 0 when it is missing or is not a whole number.
+     */
+    public int tradeCount() {
+        if (TextUtils.isEmpty(trade_counts))
+            return 0;
+        try {
+            return Integer.parseInt(trade_counts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAmount(String amount) {
@@ -69,6 +109,16 @@
     }
 
     public OrderTrade(){}
+
+    /**
+     * Adds up the trades of both sides of an order. A side that is null adds nothing, and a side
+     * is counted whether or not it has a deal to show.
+     */
+    public static int totalTradeCount(@Nullable OrderTrade buy, @Nullable OrderTrade sell) {
+        int buyCount = buy == null ? 0 : buy.tradeCount();
+        int sellCount = sell == null ? 0 : sell.tradeCount();
+        return buyCount + sellCount;
+    }
 
     public static final Creator<OrderTrade> CREATOR = new Creator<OrderTrade>() {
         @Override
